When someone refuses the camera and storage permissions from the comment dialog on the sport video screen, nothing happens: the handler's refusal path returns without any message. The video screen and the web view both show the "permission denied" message in the same situation, so the dialog is the one place where a refusal looks like a dead button. The refusal in the dialog should show the same message as the other two screens, and should quietly do nothing when the dialog has already gone away. The class description should say so too.

The handler answers a PermissionsDispatcher prompt for one of three screens, picked by the constructor and stored in `type`. `proceed()` requests each screen's permissions under its own code. `cancel()` is the refusal path, and its three branches are uneven. For type 0 it takes the `VideoContentActivity` as a `Context` and calls `AppHelpers.showToastIfNotEmpty` with `R.string.permission_denied`. For the default branch, which means type 2, it does the same on the `WebViewActivity` and also answers the pending `filePathCallback` with null. For type 1, the `CommentSendDialog`, it returns at once and does not even read the reference.

The header comment and the inline comment both describe this as the current behaviour ("the dialog, which gets no response at all", "a refusal there produces no feedback"). It is documented, but it is still a defect from the user's side. The router that handles the negative button of the rationale dialog casts the target to this handler and calls `cancel()`. For the comment dialog that call does nothing visible. The user taps "deny" and the sheet simply stays as it was. The two sibling screens already prove that the app wants a visible refusal, so the dialog branch is the odd one out.

Nothing on the fragment side stops it from getting the same treatment. The handler holds the dialog weakly as a `Fragment`, and `proceed()` already recovers it that way. A fragment does not extend `Context`, so the type 0 pattern of casting the referent to `Context` cannot be reused. The fragment's own `getContext()` gives the host's context while the dialog is attached and null once it is detached. That null case matters. The weak reference only goes away when the dialog is collected, not when it is dismissed. A refusal can therefore arrive for a dialog that still exists but is no longer attached, and then there is no context to show anything in.

I considered using `requireContext()` and rejected it. It throws `IllegalStateException` for a detached fragment, which would turn a harmless late refusal into a crash. `getContext()` with a null check keeps the rule the field's Javadoc states for a cleared reference: nothing happens. The dialog branch then has two quiet exits, a cleared reference and a detached dialog, and otherwise shows the message.

I also considered `getActivity()`. It would work, but it ties the message to the host activity, while `getContext()` is exactly what the fragment itself would use to show a toast. The message text comes from the same `permission_denied` resource in both cases, so the choice has no visible effect. `getContext()` is simply the narrower call.

With three branches now doing the same string lookup and toast, I want that pair written once. A small private static helper that takes a non-null `Context`, calls `getString(R.string.permission_denied)` on it and passes the result to `AppHelpers.showToastIfNotEmpty` gives all three branches one line each. A later wording change or a switch to another feedback mechanism then cannot drift between screens, and the dialog's new behaviour is exactly the other two screens' behaviour rather than a copy of it.

The helper changes nothing for the existing branches. Type 0 still fetches the activity and still checks it for null before calling the helper. Calling it with the activity as `Context` is the same pair of calls that stands there today. The WebView branch still shows the toast first, then answers `filePathCallback` with null, then clears the field, in the same order. Only the first of those three steps goes through the helper. `proceed()` and `onConfirmed()` are untouched, so the request codes 24, 18 and 27 stay as they are.

Take a user who opens the comment dialog, taps the attachment button, sees the rationale and picks the negative answer. Today `cancel()` runs with `type == 1`, enters `case 1` and returns, so the screen is unchanged and nothing tells the user why. With the change, `activityRef.get()` returns the live dialog, `getContext()` returns its host context, and the same `permission_denied` toast appears that the video and web screens show.

Take the same refusal arriving after the dialog has been dismissed but before it has been collected. The reference is still set, `getContext()` returns null, and the branch returns without doing anything. That matches the cleared-reference case and avoids a toast for a sheet that is no longer on screen.

Callers that only construct the handler keep compiling and behaving the same. `FilmDetailPermissions` passes an activity and gets type 0, and `SwitchedWebChromeClient` passes a `WebViewActivity` and gets type 2. Their refusals still produce what they produce now. The confirm path through `onConfirmed()` is unaffected. The one difference a caller will notice is intended: a `cancel()` on a type 1 handler now shows a toast when the dialog is attached. The class header has to stop claiming that the dialog gets no response, and the inline comment in `case 1` has to describe the new exits instead of the old silence. No new import is needed, because `Context`, `Fragment`, `NonNull`, `R` and `AppHelpers` are already imported.

I keep the helper `private static` so the public surface of the class does not grow. The fields and the three constructors, which other code relies on, stay exactly as they are. The helper takes `@NonNull Context` because every branch has already done its null check by the time it calls it. That keeps the "nothing happens when the screen is gone" rule visible at each call site rather than hidden inside the helper.

A test should build the handler around a `CommentSendDialog` that is attached to a host and call `cancel()`. It should assert that the `permission_denied` toast is shown, and then repeat the call with the dialog detached to assert that nothing is shown and nothing is thrown. It should also cover the WebView handler with a pending `filePathCallback`. There, `cancel()` must still show the toast, invoke the callback with null exactly once, and leave the view model's field null, so that moving the toast into the helper is shown not to have changed that branch.

@@ -1,8 +1,9 @@
 /*
  * Answers a PermissionsDispatcher prompt for a VideoContentActivity, a CommentSendDialog fragment
  * or a WebViewActivity, picked by the constructor and stored in type. proceed requests that
- * screen's permissions under its own code; cancel shows the refusal, except for the dialog, which
- * gets no response at all. The activity branch is the handler that
+ * screen's permissions under its own code; cancel shows the same refusal message on every screen,
+ * the dialog included, as long as that screen can still be reached. The activity branch is the
+ * handler that
  * FilmDetailPermissions.requestNotificationPermission gives to its rationale dialog.
  */
 package com.nornelix.daqiandy.ui.filmdetail;
@@ -93,19 +94,27 @@
                 // The activity serves as the Context for both the string lookup and the toast.
                 Context context = (VideoContentActivity) activityRef.get();
                 if (context != null) {
-                    AppHelpers.showToastIfNotEmpty(context, context.getString(R.string.permission_denied));
+                    showPermissionDenied(context);
                 }
                 return;
             }
             case 1: {
-                // The dialog case returns without reading the reference, so a refusal there
-                // produces no feedback.
+                // A fragment is not a Context, so the dialog's own context is used. A dismissed
+                // dialog that is not yet collected has none, and the refusal then goes without
+                // feedback, just as with a cleared reference.
+                Fragment fragment = (CommentSendDialog) activityRef.get();
+                if (fragment != null) {
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        showPermissionDenied(context);
+                    }
+                }
                 return;
             }
             default: {
                 WebViewActivity activity = (WebViewActivity) activityRef.get();
                 if (activity != null) {
-                    AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.permission_denied));
+                    showPermissionDenied(activity);
                     // A null answer cancels the WebView's pending file choice; the field is then
                     // cleared so the callback cannot be answered twice.
                     ValueCallback callback = activity.getViewModel().filePathCallback;
@@ -118,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Shows the refusal message shared by all three screens. Callers check that their screen is
+     * still reachable before handing over its Context.
+     */
+    private static void showPermissionDenied(@NonNull Context context) {
+        AppHelpers.showToastIfNotEmpty(context, context.getString(R.string.permission_denied));
+    }
 }
